The rights screen wires each clickable slot by hand: paint the item, then register a handler that changes something and plays the click sound. This pair is spelled out more than a dozen times across the overview, the player picker and its navigation. The "… and N more" slot only works because it copies the picker button's handler out of the action map. If the two blocks are ever reordered, that slot silently stops responding. I want every clickable slot declared in one consistent way, with the shared "open picker" behaviour held directly. Visible behaviour, sounds and layout must stay exactly as they are.

The menu has a simple model. On every refresh, `actions` is cleared, every slot is painted with filler, and then `fillOverview` or `fillPicker` paints the real items. Each of those methods registers a `Runnable` per clickable slot. Nearly every registration has the same shape. `slots.setItem(n, stack)` comes first. Then `actions.put(n, () -> { <change state>; click(<bool>); })` follows. The change is a write to `AreaRights` or to the `picking` and `page` fields, and the boolean only picks the pitch of the button sound. The flag toggles, the picker button, the trusted heads, the all-open and all-closed buttons, the picker heads and the three navigation buttons all repeat this. `closeButton` does the same without the sound.

The repetition alone is noise. The real weak spot is the "more" slot at `TRUST_ROW + 8`. It registers `actions.get(TRUST_ROW)`, which reuses whatever happens to sit in the map under the picker button's slot. The comment above it warns that this must run after that `put`. Because `refresh` clears the map first, moving the "more" block above the picker button would make `actions.get` return null. `clicked` treats a null action as "nothing to do", so the slot would render fine and silently ignore clicks. That ordering coupling is exactly what a refactor should remove.

I plan two small private helpers next to `closeButton` and `click`. The first, `place(slot, item, action)`, paints the item and registers the action. The second, `place(slot, item, positive, change)`, wraps `change` into a runnable that first runs the change and then calls `click(positive)`, then delegates to the first. That keeps the order each handler uses today: state change first, sound second. `closeButton` uses the three-argument form with `viewer::closeContainer`, since closing plays no sound today. All the other sites use the four-argument form.

For the picker button I hold the change in a local `Runnable openPicker` that sets `picking = true` and `page = 0`. Both the picker button and the "more" button are then placed with `true, openPicker`. Each slot gets its own wrapping runnable, but both do the same thing: switch to the picker at page 0 and play the high click. The "more" block no longer depends on the map's contents at all, and the warning comment goes away with the dependency.

I considered other ways. One is to keep `actions.put` but factor out only the sound, for example a `clicking(positive, change)` factory. That still leaves two statements per slot, and the slot number is written twice, which invites a mismatch between the painted slot and the registered one. Another is to hand the item-building into the helper as well. The items differ too much (heads, flag icons with glint and stripped attributes, plain buttons), so the existing `button` and `head` helpers stay as they are. A helper that takes slot, finished item and behaviour fits every site without bending any of them.

The positive flag is evaluated when the screen renders, not when the click arrives. That matches today's code. For the flag toggles, `open` is captured at render time and the old handler called `click(!open)`. Passing `!open` into the helper gives the same value, because `open` cannot change between render and click. The same holds for `!trusted` in the picker heads. The fixed `true`/`false` values of the trusted heads, the all buttons and the navigation are copied literally.

Take an example. A flag currently allowed for everyone sits at `FLAG_START + i`, so slot 9 for the first enum constant. Today a click there calls `setAllowed(owner, flag, false)` and then `click(false)`, which plays pitch 0.8. After the change the call is `place(9, icon, false, () -> rights().setAllowed(owner, flag, false))`. The wrapper runs the same write and then `click(false)`, so the result and the sound are identical. Now take an owner with 10 trusted players. Slots 37 to 43 show heads for indexes 0 to 6. Slot 44 shows "… und 3 weitere". Today clicking slot 44 runs the very runnable stored at 36. Afterwards it runs a wrapper around `openPicker`, which also sets `picking = true`, sets `page = 0` and plays the high click. `clicked` then redraws into the picker as before.

The navigation keeps its conditions exactly. The previous arrow appears only when `page > 0`. The next arrow appears only when `page < pages - 1`. The back button is always there. Their changes become `() -> page--`, `() -> page++` and a block that sets `picking = false`. The comment about the page being left untouched stays with that block. Nothing else in `fillPicker` moves. Emptied slots (`ItemStack.EMPTY`) and the "nobody" barrier at slot 22 are still painted with plain `setItem` and get no action, so clicks there are still ignored. Likewise the info head and the help book in the overview keep plain `setItem` calls. The helpers are for clickable slots only.

I also have to keep comments truthful. The pitch comment on the flag toggle stays, moved above the `place` call, because it still describes what happens. The picker button's comment gains a note that the "more" slot shares its change. The old "reuses the very Runnable … must run after that put" comment is replaced, since it would now be false. The class header still says each render registers one action per clickable slot, which remains correct. The note in `closeButton` about `viewer.containerMenu` also still holds, because `clicked` is untouched.

Nothing outside the class is affected. Other menus call the static helpers `head`, `button`, `lore`, `line` and `plain`, plus `open`, and none of those signatures change. The new methods are private instance methods. There is a single three-argument and a single four-argument overload, so `place(slot, button(...), viewer::closeContainer)` cannot be confused with the four-argument form. The lambdas `() -> page--` and `() -> picking = false` are valid void-compatible bodies for `Runnable`.

A test should pin down the slot-to-behaviour mapping rather than the mechanics. It should cover these cases. Clicking a flag slot flips exactly that flag. Clicking a trusted head at 37 distrusts that player. With eight or more trusted players, slot 44 switches to the picker on page 0. Slots 45 and 46 set all flags open or closed. In the picker, slot 45 and slot 53 move the page only when those arrows are shown, and slot 49 returns to the overview. Filler slots, the empty-list barrier and slots outside the chest do nothing. It would also be worth checking that slot 53 on the overview closes the menu without a redraw.

@@ -193,13 +193,9 @@
 			icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, open);
 			// Strips the icon item's default attribute tooltip so only the name and lore remain.
 			icon.remove(DataComponents.ATTRIBUTE_MODIFIERS);
-			slots.setItem(FLAG_START + i, icon);
-			actions.put(FLAG_START + i, () -> {
-				rights().setAllowed(owner, flag, !open);
-				// The pitch follows the new state: higher when opening to everyone, lower when
-				// closing.
-				click(!open);
-			});
+			// The pitch follows the new state: higher when opening to everyone, lower when
+			// closing.
+			place(FLAG_START + i, icon, !open, () -> rights().setAllowed(owner, flag, !open));
 		}
 
 		// "The players I trust."
@@ -214,14 +210,13 @@
 						plain(Component.translatableWithFallback("grenzland.rights.trusted_count",
 										"Vertraut: %s", trusted.size())
 								.withStyle(ChatFormatting.YELLOW))));
-		slots.setItem(TRUST_ROW, add);
-		actions.put(TRUST_ROW, () -> {
-			// Switches to the picker starting at its first page; the redraw after the click
-			// renders it.
+		// Switches to the picker starting at its first page; the redraw after the click renders
+		// it. The "more" slot below shares this change.
+		Runnable openPicker = () -> {
 			picking = true;
 			page = 0;
-			click(true);
-		});
+		};
+		place(TRUST_ROW, add, true, openPicker);
 		GrenzlandState state = GrenzlandState.get(viewer.level().getServer());
 		// Shows at most seven trusted players in slots 37..43. With 10 trusted, indexes 0..6
 		// appear and "… und 3 weitere" fills slot 44.
@@ -239,40 +234,28 @@
 							"Darf hier alles.", ChatFormatting.GRAY),
 					line("grenzland.rights.click_remove",
 							"Klick: nicht mehr vertrauen", ChatFormatting.DARK_GRAY)));
-			slots.setItem(TRUST_ROW + 1 + i, skull);
-			actions.put(TRUST_ROW + 1 + i, () -> {
-				rights().setTrusted(owner, uuid, false);
-				click(false);
-			});
+			place(TRUST_ROW + 1 + i, skull, false, () -> rights().setTrusted(owner, uuid, false));
 		}
 		if (trusted.size() > TRUST_SHOWN) {
-			slots.setItem(TRUST_ROW + 8, button(Items.PAPER,
+			// The "more" slot simply opens the picker, like the picker button.
+			place(TRUST_ROW + 8, button(Items.PAPER,
 					Component.translatableWithFallback("grenzland.rights.more",
 									"… und %s weitere", trusted.size() - TRUST_SHOWN)
 							.withStyle(ChatFormatting.YELLOW),
-					List.of()));
-			// Reuses the very Runnable registered for the picker button, so this must run after
-			// that put; the "more" slot simply opens the picker.
-			actions.put(TRUST_ROW + 8, actions.get(TRUST_ROW));
-		}
-		slots.setItem(TRUST_ROW + 9, button(Items.DYE.lime(),
+					List.of()), true, openPicker);
+		}
+		place(TRUST_ROW + 9, button(Items.DYE.lime(),
 				Component.translatableWithFallback("grenzland.rights.all_open",
 						"Alles erlauben").withStyle(ChatFormatting.GREEN),
 				List.of(line("grenzland.rights.all_open_1",
-						"Alle Spieler dürfen in deinem Gebiet alles.", ChatFormatting.GRAY))));
-		actions.put(TRUST_ROW + 9, () -> {
-			rights().setAll(owner, true);
-			click(true);
-		});
-		slots.setItem(TRUST_ROW + 10, button(Items.DYE.red(),
+						"Alle Spieler dürfen in deinem Gebiet alles.", ChatFormatting.GRAY))),
+				true, () -> rights().setAll(owner, true));
+		place(TRUST_ROW + 10, button(Items.DYE.red(),
 				Component.translatableWithFallback("grenzland.rights.all_closed",
 						"Alles sperren").withStyle(ChatFormatting.RED),
 				List.of(line("grenzland.rights.all_closed_1",
-						"Nur du und deine Vertrauten dürfen etwas tun.", ChatFormatting.GRAY))));
-		actions.put(TRUST_ROW + 10, () -> {
-			rights().setAll(owner, false);
-			click(false);
-		});
+						"Nur du und deine Vertrauten dürfen etwas tun.", ChatFormatting.GRAY))),
+				false, () -> rights().setAll(owner, false));
 		// Slot 53, the bottom-right corner.
 		closeButton(5 * 9 + 8);
 	}
@@ -311,13 +294,9 @@
 					"Klick: vertrauen – darf in deinem Gebiet alles",
 					ChatFormatting.DARK_GRAY)));
 			skull.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, trusted);
-			slots.setItem(i, skull);
 			// The action captures the trust state shown at render time and flips it; the head then
 			// moves between groups on the next redraw because of the sort.
-			actions.put(i, () -> {
-				rights().setTrusted(owner, id, !trusted);
-				click(!trusted);
-			});
+			place(i, skull, !trusted, () -> rights().setTrusted(owner, id, !trusted));
 		}
 		if (players.isEmpty()) {
 			// Slot 22 sits in the middle of the third row, inside the emptied picker area.
@@ -328,46 +307,52 @@
 		}
 		// Navigation in the bottom row.
 		if (page > 0) {
-			slots.setItem(5 * 9, button(Items.ARROW,
+			place(5 * 9, button(Items.ARROW,
 					Component.translatableWithFallback("grenzland.rights.prev", "← Zurückblättern")
 							.withStyle(ChatFormatting.YELLOW),
-					List.of()));
-			actions.put(5 * 9, () -> {
-				page--;
-				click(true);
-			});
-		}
-		slots.setItem(5 * 9 + 4, button(Items.OAK_DOOR,
+					List.of()), true, () -> page--);
+		}
+		place(5 * 9 + 4, button(Items.OAK_DOOR,
 				Component.translatableWithFallback("grenzland.rights.back",
 						"Zurück zur Übersicht").withStyle(ChatFormatting.YELLOW),
 				List.of(plain(Component.translatableWithFallback("grenzland.rights.page",
 								"Seite %s von %s", page + 1, pages)
-						.withStyle(ChatFormatting.GRAY)))));
-		actions.put(5 * 9 + 4, () -> {
+						.withStyle(ChatFormatting.GRAY)))), true, () -> {
 			// The page is left as it is; the next picker visit resets it to 0 via the overview
 			// button.
 			picking = false;
-			click(true);
 		});
 		if (page < pages - 1) {
-			slots.setItem(5 * 9 + 8, button(Items.ARROW,
+			place(5 * 9 + 8, button(Items.ARROW,
 					Component.translatableWithFallback("grenzland.rights.next", "Weiterblättern →")
 							.withStyle(ChatFormatting.YELLOW),
-					List.of()));
-			actions.put(5 * 9 + 8, () -> {
-				page++;
-				click(true);
-			});
+					List.of()), true, () -> page++);
 		}
 	}
 
 	private void closeButton(int slot) {
-		slots.setItem(slot, button(Items.BARRIER,
+		// Closing changes viewer.containerMenu, which clicked checks to skip the redraw.
+		place(slot, button(Items.BARRIER,
 				Component.translatableWithFallback("grenzland.rights.close", "Schließen")
 						.withStyle(ChatFormatting.RED),
-				List.of()));
-		// Closing changes viewer.containerMenu, which clicked checks to skip the redraw.
-		actions.put(slot, viewer::closeContainer);
+				List.of()), viewer::closeContainer);
+	}
+
+	/** Paints {@code item} into {@code slot} and makes a click there run {@code action}. */
+	private void place(int slot, ItemStack item, Runnable action) {
+		slots.setItem(slot, item);
+		actions.put(slot, action);
+	}
+
+	/**
+	 * Like the plain overload, but a click applies {@code change} and then plays the click sound,
+	 * higher when {@code positive}. The redraw after the click shows the new state.
+	 */
+	private void place(int slot, ItemStack item, boolean positive, Runnable change) {
+		place(slot, item, () -> {
+			change.run();
+			click(positive);
+		});
 	}
 
 	private void click(boolean positive) {
